Query parameters end up in the wrong place when the base URL already carries a fragment. Building a URL from "page#top" plus q=a currently yields "page#top?q=a". Everything after "#" is the fragment, so the server never sees the parameter. A "?" that appears only inside the fragment also makes the builder pick "&" as if a query already existed.

The builder should place parameters in the query part, before any fragment, and keep the fragment unchanged at the end. Small public helpers that split a URL into its fragment and the part before it would also be useful to callers.

Today buildUrl takes partialUrl, turns null into an empty string, and wraps it in a StringBuilder. For each name/value pair with a non-empty value it calls appendQuerySeparator and then appends name, "=", and the encoded value. appendQuerySeparator chooses "&" if the builder's text contains a "?" anywhere, and "?" otherwise. Both methods assume the URL is nothing more than a path with an optional query, and that the end of the string is where the query ends.

That breaks as soon as the partial URL has a fragment. With "page#top" and the pair ("q","a b"), the result is "page#top?q=a+b". The parameter sits inside the fragment, which a browser keeps on the client and never sends. With "h/p?x=1#s" and ("y","2"), the result is "h/p?x=1#s&y=2". The separator choice is right, but the position is still wrong. A fragment that itself contains a "?", as in "h/p#a?b", also fools the contains check. appendQuerySeparator then picks "&" although no real query exists, giving "h/p#a?b&q=1".

The fix is to treat the fragment as a suffix that the query has to be kept away from. buildUrl splits the URL at the first "#". It builds the query on the part before it, then appends the fragment, untouched, after the last parameter. Because appendQuerySeparator then only sees the pre-fragment text, its "?" test becomes correct for free. Under the new lines, "page#top" with ("q","a b") gives "page?q=a+b#top". "h/p?x=1#s" with ("y","2") gives "h/p?x=1&y=2#s". "h/p#a?b" with ("q","1") gives "h/p?q=1#a?b".

I considered teaching appendQuerySeparator itself about fragments, either by inserting the separator before "#" or by only scanning the part before it. I don't want to touch it. RequestUrlBuilder calls appendQuerySeparator on its own builder and most likely appends the key and value to the end right afterwards. If the separator moved before the fragment while the pair still went to the end, that caller's URLs would come out mangled. Changing only the separator choice would also alter its output for fragment URLs with no gain, since the pair would still land in the fragment. So appendQuerySeparator keeps its behaviour. I only extend its comment to say the builder is expected to hold no fragment and that buildUrl removes it first.

For the split I add two public helpers next to the other inspectors, getFragment and removeFragment. They mirror the style of getServerRoot and getParentUrl: plain indexOf and substring, with a javadoc example. getFragment returns everything from the first "#" inclusive, or "" when there is none. Appending its result is then a no-op for ordinary URLs, and buildUrl needs no extra branch. removeFragment returns everything before the first "#", or the URL itself. For null, getFragment gives "" and removeFragment gives null. buildUrl never passes null, because it has already replaced null with "", but the helpers are public and should not throw on it.

The first "#" is the right cut point. A fragment may legally contain further "#" or "?" characters, while the path and query before it may not contain a raw "#". A trailing bare "#" is kept as is: "page#" with ("q","a") becomes "page?q=a#". That preserves what the caller wrote rather than silently dropping it.

Edge cases that must not change: a URL without "#" takes exactly the old path. The fragment is "", the base is the full string, and the final output.append adds nothing. When every pair is skipped for an empty value, or data is null, the result is base plus fragment, which is the original string. The skipped-pair log message stays the same. LearnRequests builds from "enrollments", "learn/post_login" and "/api/learn/help", and RequestSpec builds from its target URI, which is presumably a plain request URL. None of these carries a fragment as far as I can tell, so they get the same strings as before.

The buildUrl javadoc gets a sentence and an example saying that parameters go before any fragment, which is kept at the end. The @param description of partialUrl notes that it may carry a fragment. The inline comment inside the loop with the "h/p" example stays true as written, so it stays unchanged.

A test should pin down the no-fragment case first: "h/p" with ("q","a b") and ("x","") still gives "h/p?q=a+b". It should then cover "page#top" giving "page?q=a+b#top", and an existing query plus fragment giving "h/p?x=1&y=2#s". The "?"-inside-fragment case should choose "?" and give "h/p?q=1#a?b". A fragment-only URL with all values empty should come back unchanged. The helpers deserve their own cases for no "#", a leading "#", a trailing "#", and null.

@@ -17,7 +17,8 @@
 
     /**
      * Any "?" already in the URL selects "&". For example, "x.edu/a" gets "?", while "x.edu/a?b=1"
-     * gets "&".
+     * gets "&". The builder is expected to hold no fragment ("#..."); buildUrl removes the fragment
+     * before choosing the separator and puts it back afterwards.
      */
     public static void appendQuerySeparator(StringBuilder url) {
         if (url.toString().contains("?")) {
@@ -41,8 +42,11 @@
 
     /**
      * Appends name/value pairs as query parameters to a URL.  Pairs with an empty value are skipped.
+     * If the URL has a fragment ("#..."), the parameters go before it and the fragment is kept
+     * unchanged at the end, so "h/p#top" with ("q","a") gives "h/p?q=a#top".
      *
-     * @param partialUrl the partial URL of the resource, not including parameters
+     * @param partialUrl the partial URL of the resource, not including parameters; it may carry a
+     *                   fragment
      * @param data       the parameters to pass with the URL
      * @return the URL with its query parameters
      */
@@ -52,7 +56,10 @@
             url = "";
         }
 
-        StringBuilder output = new StringBuilder(url);
+        // Parameters belong in the query, which ends where the fragment begins; build on the part
+        // before "#" and put the fragment back afterwards.
+        String fragment = getFragment(url);
+        StringBuilder output = new StringBuilder(removeFragment(url));
         if (data != null) {
             for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
                 KeyType nvp = (KeyType) iterator.next();
@@ -69,7 +76,44 @@
             }
         }
 
+        output.append(fragment);
         return output.toString();
+    }
+
+    /**
+     * Gets the fragment of a URL: everything from the first "#" to the end, including the "#".
+     * For example, "x.edu/a?b=1#top" gives "#top".
+     *
+     * @param url the url to inspect
+     * @return the fragment with its leading "#", or "" if the url has none or is null
+     */
+    public static String getFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int i = url.indexOf('#');
+        if (i < 0) {
+            return "";
+        }
+        return url.substring(i);
+    }
+
+    /**
+     * Gets a URL without its fragment: everything before the first "#".  For example,
+     * "x.edu/a?b=1#top" gives "x.edu/a?b=1".
+     *
+     * @param url the url to inspect
+     * @return the url up to, but not including, the first "#", or the url if there is no "#"
+     */
+    public static String removeFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int i = url.indexOf('#');
+        if (i < 0) {
+            return url;
+        }
+        return url.substring(0, i);
     }
 
     public static String getHost2(String url) {
